Sorting cameras, groups and entities by name misbehaves when names start with numbers. Names with the same leading number ("1 gate b" and "1 gate a") compare as equal, so their order is arbitrary. Leading numbers too big for an int also compare as equal to each other. Names should be ordered by the full numeric value of their leading number first, and then by the rest of the name.

When both lowercased names begin with digits, `smartCompareNames` takes the two leading digit runs, turns each into an int with `toInt(…, Integer.MAX_VALUE)`, and returns `Integer.compare` of those ints. Nothing else decides the result. That causes two problems. First, when the numbers are equal, the method returns 0 whatever follows them, so "1 gate b" and "1 gate a" count as the same. Sorting with such a comparator leaves these names in whatever order they arrived, which looks random in camera and group lists. Second, any digit run that overflows int becomes `Integer.MAX_VALUE`. The comment already says such names "compare equal to each other", so "99999999999 x" and "3000000000 y" give 0 today. With the fix, the first is larger because its run is 11 digits long against 10.

Parsing into a long would only move the overflow limit. Instead I compare the digit runs as text. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare lexicographically. The pattern `^[0-9]+` matches only ASCII digits, so lexicographic order on runs of equal length is numeric order. This works for any length and needs no parsing. `toInt` stays, because `compareStringsAsIntsSafe` still uses it with its documented MAX_VALUE convention.

For ties on the number, I compare the remainders after each match, `smallerLc.substring(m1.end())` against `biggerLc.substring(m2.end())`. This way "1 b" vs "01 a" is decided by " b" vs " a", not by the zero padding. If the remainders are also equal, as with "01" vs "1", I fall back to comparing the full lowercased strings. Then two different strings never compare as 0, and the order of 0 and 1 makes "01" come first. The comparator orders by the key (numeric value, remainder, full string), which is a lexicographic order on a tuple. That keeps it transitive and consistent, which matters because callers feed it to list sorts. The fallback for names without leading digits stays `smallerLc.compareTo(biggerLc)`.

Some callers will notice that pairs which used to compare as 0 now compare as non-zero. Callers such as `EntitySortFunctions` use the result of the `extId` comparison before falling back to `name`, probably only when it is 0. Distinct ids with the same leading number now order by their tails instead of dropping to the name, which is the intended fix. The results of the digit branch are no longer limited to -1/0/1 because `String.compareTo` magnitudes can come through, but callers probably only check the sign. The comment about overlong digit runs becomes false, so I replace it.

Tests should pin these cases: "1 gate a" < "1 gate b"; "2 x" < "10 x"; "3000000000 y" < "99999999999 x"; "01 a" < "1 b"; "01" < "1" and never equal; "0" vs "000" are non-zero and antisymmetric. Names that do not start with digits should keep their current lexicographic order.

@@ -41,15 +41,36 @@
         if (m1.find() && m2.find()) {
             String number1 = smallerLc.substring(m1.start(), m1.end());
             String number2 = biggerLc.substring(m2.start(), m2.end());
-            // A run of digits too long for int counts as Integer.MAX_VALUE, so such names compare
-            // equal to each other.
-            int i1 = toInt(number1, Integer.MAX_VALUE);
-            int i2 = toInt(number2, Integer.MAX_VALUE);
-            return Integer.compare(i1, i2);
+            // Leading digit runs are compared by numeric value, whatever their length.
+            int rv = compareDigitRuns(number1, number2);
+            if (rv != 0) return rv;
+            // Equal leading numbers: the rest of the names decides the order.
+            rv = smallerLc.substring(m1.end()).compareTo(biggerLc.substring(m2.end()));
+            if (rv != 0) return rv;
+            // Only the zero padding differs (e.g. "01" and "1"): keep distinct names distinct.
+            return smallerLc.compareTo(biggerLc);
         }
         // Falls back to lexicographic order of the lowercased strings when either one lacks
         // leading digits.
         return smallerLc.compareTo(biggerLc);
+    }
+
+    /**
+     * Compares two non-empty runs of decimal digits by numeric value, without any length limit.
+     */
+    private static int compareDigitRuns(@NotNull String digits1, @NotNull String digits2) {
+        final String d1 = stripLeadingZeros(digits1);
+        final String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return Integer.compare(d1.length(), d2.length());
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     private static int toInt(String source, int defaultVal)
